Writing authentication settings emits the opening of the JSON object and the schema before the secret values are encrypted. If encryption fails, the output is left holding a half-written object. Encryption should finish before anything is written, so a failure leaves the output untouched.

In `writeValue` the adapter calls `writer.beginObject()`, creates the `JsonMapWriter` and writes the schema from the plaintext value. Only after that does it call `createEntityEncryptor().encrypt(value)`, inline as the argument to `writeAttributes`. That call also fetches the encryptor from `encryptorProvider`. Any failure there, whether from the provider or from encrypting a secret attribute, therefore comes after the writer already holds an open object and a schema entry. The exception propagates with the stream in a broken state: an unclosed object with a schema and no attributes. If the adapter runs inside a larger Gson write, as it probably does when a repository persists several entities, whoever catches the exception is left with malformed partial JSON rather than nothing.

The fix is to run the encryption first, keep the result in a local, and only then open the object and write the schema and the encrypted attributes. I considered catching the failure and closing the object, but that would turn a failure into a well-formed but incomplete record. Settings without their attributes are worse than no output. Moving the work that can fail ahead of the first write is simpler and leaves the written format exactly as it is today: the schema still comes from `value.getSchema()` and the attributes still come from the encrypted copy. The read path needs no change, because it consumes the whole object and calls `endObject()` before `decrypt` runs. I also update the header comment so it states this ordering guarantee for the write direction.

Two examples. With a working encryptor, the output is byte-for-byte identical before and after: an object holding the schema followed by the encrypted attributes. With an encryptor that throws while encrypting a secret value, the present code leaves the writer with the opening brace and the schema entry emitted. The new code throws before `beginObject()`, so nothing has been written.

A test should serialize settings through an encryptor that throws, and assert that the exception propagates and the underlying writer received no characters. A second test should confirm that a normal round trip still restores the plaintext secrets.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AuthenticationSettings as a JSON object holding its schema followed by its
  * attributes, encrypting secret values on write and decrypting them after read. Both directions
- * use a new EntityEncryptor built from the provider's current encryptor. Unlike the repository
+ * use a new EntityEncryptor built from the provider's current encryptor; on write, encryption
+ * completes before anything is emitted, so a failing encryptor leaves the writer untouched. Unlike the repository
  * adapter, the schema always comes from the JSON itself, with no connector lookup and no schema
  * upgrade.
  */
@@ -57,12 +58,15 @@
 
 	@Override
 	protected void writeValue(JsonWriter writer, AuthenticationSettings value) throws IOException {
+		// Encrypt before any output, so a failure here does not leave the writer holding an open
+		// object with only the schema written.
+		AuthenticationSettings encrypted = createEntityEncryptor().encrypt(value);
 		writer.beginObject();
 		JsonMapWriter mapWriter = JsonMapWriter.create(gson, writer);
 		// The schema is written from the plaintext value; the encrypted result supplies only the
 		// attributes.
 		mapWriter.writeSchema(value.getSchema());
-		mapWriter.writeAttributes(createEntityEncryptor().encrypt(value));
+		mapWriter.writeAttributes(encrypted);
 		writer.endObject();
 	}
 
